Reading a traceparent header is wrong in both directions. A valid header whose trace id ends in sixteen zeros is dropped as if the whole id were zero, so the trace breaks there. Malformed headers are accepted (ids of the wrong width, extra fields, a trailing dash) or raise an exception, as with "-" or an empty trace id. Only an exact version 00 header with 32, 16 and 2 hex digits and no all-zero id should continue a trace. Any other header should be ignored quietly, and nothing but its version, so no sampling decision either, should be taken from it.

The parsing constructor of HttpTrace decides whether an incoming traceparent is usable, and its decision is loose in some places and too strict in one. It splits the value on dashes, asks for at least four parts, compares the first with DEFAULT_VERSION, and runs one regular expression over the second, third and fourth parts joined together. After that it converts both ids to numbers and calls the header invalid if either number is zero. Each of these steps has a hole.

The strict mistake is the zero check. It takes new BigInteger(parts[1], 16).longValue() and compares it with 0L, but longValue keeps only the low 64 bits, and a trace id has 128. The intent stated in the comment is to reject an all-zero id. What the code rejects is any trace id whose last sixteen digits are zeros, whatever the first sixteen are.

Take 00-4bf92f3577b34da60000000000000000-00f067aa0ba902b7-01. Today it has four parts, the version matches and the joined digits pass. The low half of the trace id is 0, so valid becomes false and extract returns null. The caller sent a correct header and the trace is cut. With the new check, isAllZero looks at every character, finds the 4 at the start and answers false, so valid is true, the trace id is kept as it came, and extract goes on to build a TraceId from it.

The loose mistakes come from joining the fields before checking them. An empty field disappears in the concatenation. With 00--00f067aa0ba902b7-01 the joined text is 00f067aa0ba902b701, which passes as hex, and then BigInteger is handed an empty string and throws NumberFormatException. Under the new lines isHex receives an empty string and the width 32, the lengths differ, the header is logged with the existing warning, and extract returns null as it does for any other bad header.

The split itself has a trap too. Without a limit, String.split drops trailing empty strings, so a value of "-" yields an array of length zero. The length test then sends it into the rejection branch, which reads parts[0] and throws ArrayIndexOutOfBoundsException. RequestTraceProxy tests for a non-empty traceparent header in an else-if branch, after an earlier condition has failed, and does not look at its shape there, so such a value probably does reach the constructor. A limit of -1 keeps the empty parts, and the array always has at least one element, so reading the version is safe for every input.

The same limit settles the trailing dash. Today a header that ends in "01-" still splits into four parts and is accepted, and one with a fifth field is accepted as well, because the test is only parts.length < 4. Version 00 defines exactly four fields. A later version may append more, but those headers already fail the version comparison, so requiring exactly four here costs nothing in forward compatibility. Since this class supports only 00, I compare with FIELD_COUNT for equality.

Widths matter for more than tidiness. The flags go through Short.valueOf in getRawTraceFlags, and a field such as 12345 is 74565 in decimal, beyond what a short can hold, so it throws. A parent id of seventeen digits, say 1ffffffffffffffff, passes today and is silently reduced to -1 by longValue in extract. A short trace id such as abc is continued as it stands, while inject pads to 32 digits whatever id it writes, so the next service would probably see a different id from the one that arrived.

I considered padding or trimming incoming fields with padOrTrim, since inject already does that on the way out. I don't want it here. On the outgoing side the codec owns the value and has to fit it into the format. On the incoming side a wrong width means that the sender did not write a traceparent, and guessing an id could join unrelated traces. Another option is to catch the runtime exceptions around the parsing, but that would hide the crashes and leave both the false rejection and the loose acceptance in place.

So the shape check becomes one predicate over the parts, isWellFormed, and the zero check becomes a second one that runs only on well-formed fields. Keeping them apart also keeps logging as it is for headers with the right shape and an all-zero id: they are rejected without a warning today and stay that way. The warning text does not change. It does now cover the headers that used to slip through or throw.

There is one more inconsistency to settle. For an all-zero id the present code sets valid to false but still fills in traceId, parentId and traceFlags. The getSamplingFlag method doesn't look at valid and simply returns what getTraceFlags gives, so a header that extract refuses can still influence sampling. I make the fields depend on valid: a rejected header leaves them null, exactly as the malformed branch already does. The version remains available in both cases. The comment in getSamplingFlag has to mention this case, because it currently speaks only of missing or malformed headers.

Inside extract, a valid header now always has a trace id of 32 digits, so the extra emptiness test on getTraceId is redundant and isValid alone is enough. The longValue conversion of the parent id stays correct, and now for a firmer reason: the field has exactly sixteen digits, so nothing is cut off, and ffffffffffffffff still becomes -1. The comment there should say so.

The widths 32, 16 and 2 are literals in inject today. Once the reader depends on them as well, two sets of numbers could drift apart, and this codec could then refuse its own headers. I name them once in HttpTrace and use them on both sides. The values passed to padOrTrim are the same, so outgoing headers don't change. The existing expectation of a parent id written as 0000000000001234 with flags 01 still fits these widths, and a round trip through INSTANCE should too, as long as the trace id consists of hex digits, which the current regular expression already demands.

I leave letter case alone. The present expression accepts capital A to F, and some senders may rely on that, so isHex keeps the same character class and applies it to each field separately. I also prefer that expression to Character.digit, which would accept digits from other scripts that are refused today. Flags stay a full byte: 03 and ff remain acceptable, since unknown bits are not an error.

Tests should pin both directions. A trace id with a zero lower half and one with a zero upper half must be extracted with the id unchanged. An all-zero trace id and an all-zero parent id must give null from extract and also null from getSamplingFlag. Then come the malformed ones, none of which may throw: a lone dash, each field empty in turn, a fifth field, a trailing dash, ids one digit too short and one too long, and flags of one, three and five digits. A capital-letter header should still be accepted, so that the stricter check does not quietly narrow more than it is meant to.

@@ -48,9 +48,9 @@
         String parentSpanId = Long.toHexString(nextId.getParentSpanId());
 
         HttpTrace httpTrace = new HttpTrace(DEFAULT_VERSION,
-                padOrTrim(trace.getTraceId().getEagleEyeTraceId(), 32),
-                padOrTrim(parentSpanId, 16),
-                padOrTrim(Long.toHexString(intFlag), 2));
+                padOrTrim(trace.getTraceId().getEagleEyeTraceId(), HttpTrace.TRACE_ID_LENGTH),
+                padOrTrim(parentSpanId, HttpTrace.PARENT_ID_LENGTH),
+                padOrTrim(Long.toHexString(intFlag), HttpTrace.TRACE_FLAGS_LENGTH));
         requestTrace.setHeader(HEADER_NAME, httpTrace.getTraceParent());
     }
 
@@ -77,12 +77,12 @@
     public TraceId extract(TraceContext traceContext, RequestTrace requestTrace) {
         String value = requestTrace.getHeader(HEADER_NAME);
         HttpTrace trace = new HttpTrace(value);
-        if (!trace.isValid() || StringUtils.isEmpty(trace.getTraceId())) {
+        if (!trace.isValid()) {
             return null;
         }
 
-        // longValue keeps the low 64 bits, so "ffffffffffffffff" becomes -1, matching how inject
-        // prints negative ids.
+        // A valid parent id has exactly 16 hex digits, so longValue cuts nothing off.
+        // "ffffffffffffffff" becomes -1, matching how inject prints negative ids.
         long parentSpanId = new BigInteger(trace.getParentId(), 16).longValue();
         long nextSpanId = SpanId.nextSpanID(parentSpanId);
 
@@ -99,7 +99,8 @@
     public String getSamplingFlag(RequestTrace requestTrace) {
         String value = requestTrace.getHeader(HEADER_NAME);
         HttpTrace trace = new HttpTrace(value);
-        // Returns null when the header is missing or malformed, because traceFlags is then null.
+        // Returns null when the header is missing, malformed or has an all-zero id, because
+        // traceFlags is then null. A header that extract drops must not decide on sampling.
         return trace.getTraceFlags();
     }
 
@@ -134,6 +135,19 @@
          * Bit 0 of the trace-flags byte marks the trace as sampled.
          */
         private final static byte FLAG_SAMPLED = 0x01;
+
+        /**
+         * Version 00 has exactly these fields: version, trace id, parent id and flags.
+         */
+        private final static int FIELD_COUNT = 4;
+
+        /**
+         * Field widths in hex digits. inject pads or trims to them, and a received header has to
+         * match them exactly.
+         */
+        private final static int TRACE_ID_LENGTH = 32;
+        private final static int PARENT_ID_LENGTH = 16;
+        private final static int TRACE_FLAGS_LENGTH = 2;
 
         private final String version;
         private final String traceId;
@@ -162,34 +176,55 @@
                 return;
             }
 
-            // Split has no limit, and only the first four parts are checked, so "00-a-b-01-x"
-            // passes with flags "01". Field widths are not checked, so a short trace id such as
-            // "abc" is accepted.
-            String[] parts = value.split("-");
-            if (parts.length < 4 || !DEFAULT_VERSION.equalsIgnoreCase(parts[0])
-                    || !(parts[1] + parts[2] + parts[3]).matches("[0-9a-fA-F]+")) {
-                // The version is kept even for rejected headers, while the other fields stay null.
-                this.version = parts[0];
+            // The limit -1 keeps trailing empty parts. Without it "-" would give no parts at all,
+            // and a header with a trailing dash would look like four fields.
+            String[] parts = value.split("-", -1);
+            boolean wellFormed = isWellFormed(parts);
+            if (!wellFormed) {
+                LOGGER.warn("unsupported version or malformed header: {}", value);
+            }
+
+            // The version is kept even for rejected headers, while the other fields stay null.
+            this.version = parts[0];
+            this.valid = wellFormed && !isAllZero(parts[1]) && !isAllZero(parts[2]);
+            if (this.valid) {
+                this.traceId = parts[1];
+                this.parentId = parts[2];
+                this.traceFlags = parts[3];
+            }else {
                 this.traceId = null;
                 this.parentId = null;
                 this.traceFlags = null;
-                this.valid = false;
-                LOGGER.warn("unsupported version or malformed header: {}", value);
-                return;
-            }else {
-                version = parts[0];
-            }
-
-            // An all-zero trace or parent id makes the header invalid, but the fields below are
-            // still filled in.
-            if (0L == new BigInteger(parts[1], 16).longValue() || 0L == new BigInteger(parts[2], 16).longValue()) {
-                this.valid = false;
-            }else {
-                this.valid = true;
-            }
-            traceId = parts[1];
-            parentId = parts[2];
-            traceFlags = parts[3];
+            }
+        }
+
+        /**
+         * Checks the number of fields, the version, and the width and digits of every other field.
+         * All-zero ids pass here and are rejected separately.
+         */
+        private static boolean isWellFormed(String[] parts) {
+            return parts.length == FIELD_COUNT
+                    && DEFAULT_VERSION.equalsIgnoreCase(parts[0])
+                    && isHex(parts[1], TRACE_ID_LENGTH)
+                    && isHex(parts[2], PARENT_ID_LENGTH)
+                    && isHex(parts[3], TRACE_FLAGS_LENGTH);
+        }
+
+        private static boolean isHex(String field, int len) {
+            return field.length() == len && field.matches("[0-9a-fA-F]+");
+        }
+
+        /**
+         * Looks at every digit, because a trace id has 128 bits and does not fit a long. An id
+         * with only its lower or upper half zero is a proper id.
+         */
+        private static boolean isAllZero(String field) {
+            for (int i = 0; i < field.length(); i++) {
+                if (field.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean isValid() {
@@ -210,7 +245,7 @@
 
         public short getRawTraceFlags() {
             // Parses the flags as hex, so "01" gives 1. extract calls this only after isValid has
-            // passed.
+            // passed, so there are exactly two digits and the largest value is 255.
             return Short.valueOf(traceFlags, 16);
         }
 
